The wait between auto backup prompts is fixed at one week, written out twice as a literal: once for the general prompt time and once for the connect-network reminder. There is no way to shorten or lengthen it, for example to try the prompts out without waiting a week or to remind users less often. The wait should be adjustable at run time, in milliseconds. Both waits should follow the same setting. Nonsense values must not turn every check into a prompt. The saved settings must stay untouched. Without a change, the default behaviour stays exactly one week.

Today the class decides whether to show a prompt partly from two timestamps kept in the AutoBackupSettingInfo: the last prompt time and the last connect-network time. promptTimeAllow and connectNetTimeFit each build a local `week` from `1000 * 60 * 60 * 24 * 7`. Each then allows a prompt only when the stored time is non-zero and `currentTime - sPromptTime > week`. needPromptInOpenMode and promptInCloseMode both go through promptTimeAllow, so the whole prompt cadence hangs on that one literal. It is repeated, and no caller can reach it.

The need is plain from the code. Anyone who wants to check the open-mode or closed-mode prompts has to wait a real week after saveAutoBackupInfo stamps the time, or change the source. A product decision to remind less often, say every two weeks, would mean editing two methods and hoping they stay in step. I want one value that both checks read, with a public way to set it and read it back.

I am not adding a field to AutoBackupSettingInfo or persisting the interval through mUserInfoPref.save(). The stored settings may be shared with a server, and their format should not change for this. So the interval lives on the AutoBackupUtil instance as a protected `mPromptInterval`. getInstance hands out one shared instance, so a value set once applies to every later checkNeedPrompt in the same process. After a restart it falls back to the default. I say this in the field's comment so nobody expects it to survive.

The default becomes a public constant `DEFAULT_PROMPT_INTERVAL`, written as `1000L * 60 * 60 * 24 * 7`. The existing comment rightly notes that the int product 604,800,000 fits before widening. Now that callers may set values in the same unit, a long literal is the safer base anyway. The value is unchanged at 604,800,000 ms, so with nothing set the behaviour is identical.

`setPromptInterval(long)` takes milliseconds and `getPromptInterval()` returns the current value. The interesting edge case is zero or a negative number. With an interval of 0, `currentTime - sPromptTime > 0` is true for any past timestamp. Every check after the first saved prompt would then allow a prompt, and because modes 1 to 3 re-save the time, the user could be prompted on every run. A negative value is worse in the same way. So any value of zero or below restores the default week instead of being stored. That also gives callers a simple way to reset.

I could have added a separate setting for the connect-network wait. The code treats both as the same "one week" idea, though, and splitting them would double the option for no visible need. Both promptTimeAllow and connectNetTimeFit will read `mPromptInterval` into a local named `interval`. The zero-timestamp rules stay as they are: promptTimeAllow still returns false when no prompt time is stored, and connectNetTimeFit still returns false when netIsEnough passes or no connect-net time is stored. Only the length of the wait changes.

An example under the present lines: with a last prompt time T and now at T + 604,800,001 ms, promptTimeAllow returns true, and at T + 259,200,001 ms it returns false. Under the new lines with nothing set, both results are the same. After `setPromptInterval(259200000L)`, three days, the second case returns true. In open mode a pending upload can then reach the network or start-backup prompt after three days. In closed mode promptInCloseMode can return true while getPromptOpenTime is still below 4.

A second example for connectNetTimeFit: netIsEnough fails and the connect-net time is T. With the default, the result turns true from T + 604,800,001 ms, as the method comment already says. With a two-week interval of 1,209,600,000 ms, it stays false at T + 604,800,001 ms and turns true from T + 1,209,600,001 ms. The comparison stays strict in both methods, so exactly one interval after the stamp is still not enough.

Several comments state "week" as fact and would become false: the file header's "one-week wait", needPromptInOpenMode's "no week has passed", promptInCloseMode's "a week must have passed", and the comments on promptTimeAllow and connectNetTimeFit. I reword each to speak of the prompt interval, and keep the concrete millisecond figures only where they are tied to the default. Nothing else changes. The mode constants, the battery and network checks, the 500 MB threshold and saveAutoBackupInfo are untouched, and callers of checkNeedPrompt get the same codes as before unless they set an interval.

A test should pin down several things. The getter returns the default before anything is set. Setting 0 or -1 leaves the getter at 604,800,000. A positive value is returned as set. With a stored prompt time of now minus (interval + 1), promptTimeAllow-driven prompts appear, and with now minus the interval exactly, they do not. A test should also check that connectNetTimeFit follows the same setting when netIsEnough fails. Because the instance is a shared singleton, tests should reset the interval afterwards with a non-positive value so they do not leak into one another.

@@ -2,8 +2,9 @@
  * Decides whether auto backup should show a prompt, using flags in the AutoBackupSettingInfo of
  * the shared UserInfoPreference. checkNeedPrompt chooses the open-mode or closed-mode path through
  * isOpenAutoBackup. The open path also uses netIsEnough, AutoUploadEntity's pending number and
- * size, and week-old timestamps. Choosing mode 1 to 3 stores the prompt time, which restarts the
- * one-week wait that the later checks depend on.
+ * size, and timestamps older than the prompt interval. Choosing mode 1 to 3 stores the prompt
+ * time, which restarts the wait that the later checks depend on. The interval is one week unless
+ * changed through setPromptInterval.
  */
 package com.nornevik.lib.uploadtask.auto;
 
@@ -28,6 +29,17 @@
     public static final int MODE_PROMPT_START_BACKUP = 3;
     public static final int MODE_PROMPT_OPEN_PROMPT = 4;
 
+    /**
+     * Default wait between prompts: 7 days, 604,800,000 ms.
+     */
+    public static final long DEFAULT_PROMPT_INTERVAL = 1000L * 60 * 60 * 24 * 7;
+
+    /**
+     * Wait used by promptTimeAllow and connectNetTimeFit. Held in memory only, so it returns to
+     * the default whenever the process restarts; the saved settings are not changed.
+     */
+    protected long mPromptInterval = DEFAULT_PROMPT_INTERVAL;
+
     protected AutoBackupUtil() {
         mUserInfoPref = AppInitializer.getInstance().getUserInfoPreference();
     }
@@ -38,6 +50,22 @@
         }
 
         return mAutoBackupInfoChecker;
+    }
+
+    /**
+     * Sets the wait between prompts in milliseconds. A value of zero or below restores the
+     * default week, so a prompt can never be allowed on every check by mistake.
+     */
+    public void setPromptInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            mPromptInterval = intervalMillis;
+        } else {
+            mPromptInterval = DEFAULT_PROMPT_INTERVAL;
+        }
+    }
+
+    public long getPromptInterval() {
+        return mPromptInterval;
     }
     /**
      * True only when auto backup is effectively on and the reward-space prompt flag is set.
@@ -160,8 +188,9 @@
     }
 
     /**
-     * Priority order: no prompt when checkAutuUpload is true, when no week has passed since a
-     * recorded prompt, or when nothing is pending. Next comes a network prompt (1 for net limit 0,
+     * Priority order: no prompt when checkAutuUpload is true, when the prompt interval has not
+     * passed since a recorded prompt, or when nothing is pending. Next comes a network prompt (1
+     * for net limit 0,
      * else 2), then start-backup when over 500 MB is pending.
      */
     public int needPromptInOpenMode() {
@@ -185,8 +214,8 @@
 
     /**
      * Runs only while getPromptOpenTime is below the constant 4. With no stored time it always
-     * prompts; otherwise a week must have passed, plus either the hand-backup flag or at least one
-     * pending file.
+     * prompts; otherwise the prompt interval must have passed, plus either the hand-backup flag or
+     * at least one pending file.
      */
     public boolean promptInCloseMode() {
         boolean shouldPrompt = false;
@@ -213,19 +242,20 @@
     }
 
     /**
-     * 7 days is 604,800,000 ms, which fits in an int before widening. A zero timestamp returns
-     * false, so open-mode prompts wait until some prompt time is saved.
+     * The stored prompt time must be older than the prompt interval (one week, 604,800,000 ms, by
+     * default). A zero timestamp returns false, so open-mode prompts wait until some prompt time
+     * is saved.
      */
     private boolean promptTimeAllow() {
-        // one week in milliseconds
-        long week = 1000 * 60 * 60 * 24 * 7;
+        // prompt interval in milliseconds
+        long interval = mPromptInterval;
         long sPromptTime = mUserInfoPref.getAutoBackupSettingInfo().getLastPromptTime();
         boolean promptTime = false;
         if (sPromptTime == 0) {
             promptTime = false;
         } else {
             long currentTime = System.currentTimeMillis();
-            if (currentTime - sPromptTime > week) {
+            if (currentTime - sPromptTime > interval) {
                 promptTime = true;
             } else {
                 promptTime = false;
@@ -236,12 +266,12 @@
     }
 
     /**
-     * True only when netIsEnough fails and the stored connect-net time is set and over a week old:
-     * stored at T, it becomes true from T + 604,800,001 ms.
+     * True only when netIsEnough fails and the stored connect-net time is set and older than the
+     * prompt interval: with the default week, stored at T, it becomes true from T + 604,800,001 ms.
      */
     private boolean connectNetTimeFit() {
         boolean promptTime = false;
-        long week = 1000 * 60 * 60 * 24 * 7;
+        long interval = mPromptInterval;
         if (netIsEnough()) {
             promptTime = false;
         } else { 
@@ -250,7 +280,7 @@
                 promptTime = false;
             } else {
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - sPromptTime > week) {
+                if (currentTime - sPromptTime > interval) {
                     promptTime = true;
                 } else {
                     promptTime = false;
